The floating filter row can only move its highlight through a tap. A screen that opens or resets its list on host, away or a half has no way to show that, because setViewState accepts a position and does nothing. Make it highlight the button at that position: 0 all, 1 host, 2 away, 3 half up, 4 half down. It should not notify the listener, should also work before setSportType, and should ignore positions that are unknown, hidden or not offered for the sport. Hiding the highlighted half button should return the highlight to all, also silently.

The row has a public method, setViewState, that takes an index and has an empty body. A screen can call it, the call compiles, and nothing happens on screen. That is worse than having no method, because the signature promises exactly what a screen needs when it wants to open its list on something other than all.

Today the highlight has two sources. init marks btn_all as selected with white text, and after that updateBtnSelectStatus moves the highlight in response to taps, and, as the class comment says, only while a listener is set. So if a screen decides by itself to show the away table, the row keeps all highlighted and contradicts the list next to it.

The painting logic is already there. updateBtnSelectStatus takes a type code, selects the matching button, gives it white text and returns the others to the skin colour. What is missing is a translation from position to code for the current sport, so I put that in setViewState and leave the painting where it is. A second painting routine keyed by position would have to be kept in step with the first.

I considered letting callers pass a MatchEnum code instead, since the listener already reports codes. The existing parameter is called index, though, and a code would oblige a shared screen to choose between the football and basketball constants before every call. A position means the same thing for both sports, and the row knows which sport it shows. I make the five positions public constants so that a caller need not write a bare 3.

The order follows the class comment, which lists all, host, away, half up and half down. That gives 0 to 4. I have not confirmed that the layout places them left to right in that order, but the numbers are tied to named buttons, so a different arrangement on screen would not make the method highlight the wrong one.

setViewState does not call the listener. The caller is the screen that owns the list, so it already knows which filter it asks for, and an echo would probably trigger a second load. It also means the method works with no listener attached, which a tap does not. The class comment currently says the highlight moves only while a listener is set, and that stops being true, so I reword it to limit the claim to taps.

Timing needs care because the buttons do not exist until setSportType inflates the layout. A screen restoring its filter could easily call setViewState first, and a direct implementation would fail there on a null button. While btn_all is null I keep the position in pendingIndex, and init applies it after the handlers are attached. The screens I know of call setSportType first and then set their listener, so they never depend on this, but the order should not be a trap for the next one.

In init I apply the pending position only when it is not all. Running updateBtnSelectStatus unconditionally would repaint every other button with the skin colour at start-up, whereas now they keep the layout colours until something changes the selection. Those two colours are probably the same, but there is no reason to touch the look of a screen that never uses the new ability. The comment beside the initial selection gets a small correction, since a setViewState call can now end that period as well as a tap can.

Some positions have no sensible target. Basketball has no half filters, so 3 and 4 do nothing for sport type 2. For football they do nothing while the button in question is not visible, because highlighting something hidden would leave the row with no visible choice at all. Anything outside 0 to 4 falls to the default branch and is ignored, and a sport type other than 1 or 2 returns before the switch, since there would be no right set of codes to use. In each of these cases the previous highlight simply stays.

The opposite order needs the same treatment: the half button is highlighted first and hidden afterwards. At present showHalfUp(false) only sets GONE, so the selected state disappears along with the button and the row appears to have no filter. I add a small helper that both show methods call; if the button is no longer visible but is selected, the highlight goes back to all. This too is silent, so a screen that hides an active filter remains responsible for reloading its own list. The football screen that hides both halves straight after setSportType(1) still has all selected at that moment, so the helper does nothing for it.

The half section of updateBtnSelectStatus compares against the bare numbers 115 and 116, while host and away compare against MatchEnum constants. setViewState passes MATCH_FOOTBALL_HALF_UP.code and MATCH_FOOTBALL_HALF_DOWN.code, so position 3 would light up only if the enum value happens to agree with the literal. I switch those comparisons to the constants. The values are presumably equal today, in which case nothing visible changes, and this is worth a quick check in MatchEnum; afterwards the two sides cannot drift apart.

Take football with all highlighted and a call to setViewState(2). Under the present lines the body is empty, so btn_all stays selected with white text. Under the new lines the switch picks MATCH_FOOTBALL_AWAY.code, updateBtnSelectStatus selects btn_away_place with white text, and btn_all returns to the skin colour. With sport type 2 the same call resolves to MATCH_BASKETBALL_AWAY.code and gives the same picture.

Now take setViewState(3) called before setSportType(1), followed by showHalfUp(false). Today the first call is lost and the row shows all throughout. With the new code 3 is kept in pendingIndex, init passes it back to setViewState, and half up is highlighted provided the layout leaves it visible. The hide call then finds it selected and moves the highlight to all. If the sport were 2 instead, init would hand over the same 3, the football check would reject it, and all would simply remain.

A test should pin down that each of the five positions selects exactly one button for football, that 0 to 2 do so for basketball and 3 and 4 leave it alone, and that a value such as 5 or -1 changes nothing. It should also attach a listener and assert that it receives no call from setViewState or from hiding a highlighted half button. The last case worth fixing in place is the early call, checked both with a position the sport supports and with one it does not.

@@ -4,8 +4,9 @@
  * setSportType stores 1 (football) or 2 (basketball), then inflates the layout and attaches click
  * handlers, so no button exists until it has been called. Each tap calls
  * VibratorManager.optGlobeVibrator and notifies the listener. updateBtnSelectStatus then marks the
- * tapped button selected with white text and returns the others to the skin text colour. The
- * highlight therefore moves only while a listener is set.
+ * tapped button selected with white text and returns the others to the skin text colour. A tap
+ * therefore moves the highlight only while a listener is set. setViewState moves it from code, by
+ * button position, with or without a listener and without notifying one.
  */
 package com.galvarel.app.score.ui.match.widget;
 
@@ -41,6 +42,19 @@
     private int sportType;
 
     /**
+     * Button positions taken by setViewState. The two half positions apply to football only.
+     */
+    public static final int INDEX_ALL = 0;
+    public static final int INDEX_HOST = 1;
+    public static final int INDEX_AWAY = 2;
+    public static final int INDEX_HALF_UP = 3;
+    public static final int INDEX_HALF_DOWN = 4;
+    /**
+     * Position asked for before the buttons exist. init applies it once they do.
+     */
+    private int pendingIndex = INDEX_ALL;
+
+    /**
      * Must run before showHalfUp, showHalfDown or any tap, because those use buttons that init
      * looks up. sportType is stored first because init branches on it.
      */
@@ -68,7 +82,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.layout_match_float_tab, this, true);
         btn_all = view.findViewById(R.id.btn_all);
         // All starts selected with white text. updateBtnSelectStatus is not run here, so the other
-        // buttons keep the colours from the layout until the first tap.
+        // buttons keep the colours from the layout until the first tap or setViewState call.
         btn_all.setSelected(true);
         btn_all.setTextColor(Color.parseColor("#ffffff"));
         btn_host_place = view.findViewById(R.id.btn_host_place);
@@ -82,6 +96,12 @@
             btn_half_down.setVisibility(GONE);
         }
         handlerClickEvent();
+        // A position set before the buttons existed takes effect now. All is already highlighted,
+        // so it needs no repaint.
+        if(INDEX_ALL != pendingIndex) {
+            setViewState(pendingIndex);
+            pendingIndex = INDEX_ALL;
+        }
         // Makes the frame clickable so taps on its gaps are consumed here instead of reaching
         // views behind the floating row.
         setOnClickListener(v->LogUtil.log("拦截事件"));
@@ -93,10 +113,22 @@
      */
     public void showHalfUp(boolean show){
         btn_half_up.setVisibility(show?VISIBLE:GONE);
+        leaveHiddenTab(btn_half_up);
     }
 
     public void showHalfDown(boolean show){
         btn_half_down.setVisibility(show?VISIBLE:GONE);
+        leaveHiddenTab(btn_half_down);
+    }
+
+    /**
+     * Hiding the highlighted button would leave the row without a visible highlight, so it goes
+     * back to all. The listener is not called, so the screen reloads its own list if it needs to.
+     */
+    private void leaveHiddenTab(Button button) {
+        if(VISIBLE != button.getVisibility() && button.isSelected()) {
+            setViewState(INDEX_ALL);
+        }
     }
 
     /**
@@ -188,8 +220,44 @@
         }
     }
 
+    /**
+     * Highlights a button from code: 0 all, 1 host, 2 away, 3 half up, 4 half down. The listener is
+     * not called, since the caller already knows which filter it asks for. Before setSportType the
+     * position is kept and applied once the buttons exist. A position that is unknown, hidden or
+     * not offered for the sport leaves the highlight where it is.
+     */
     public void setViewState(int index) {
-
+        if(btn_all == null) {
+            pendingIndex = index;
+            return;
+        }
+        boolean football = 1 == sportType;
+        if(!football && 2 != sportType) {
+            return;
+        }
+        switch (index) {
+            case INDEX_ALL:
+                updateBtnSelectStatus(football ? MatchEnum.MATCH_FOOTBALL_ALL.code : MatchEnum.MATCH_BASKETBALL_ALL.code);
+                break;
+            case INDEX_HOST:
+                updateBtnSelectStatus(football ? MatchEnum.MATCH_FOOTBALL_HOST.code : MatchEnum.MATCH_BASKETBALL_HOST.code);
+                break;
+            case INDEX_AWAY:
+                updateBtnSelectStatus(football ? MatchEnum.MATCH_FOOTBALL_AWAY.code : MatchEnum.MATCH_BASKETBALL_AWAY.code);
+                break;
+            case INDEX_HALF_UP:
+                if(football && VISIBLE == btn_half_up.getVisibility()) {
+                    updateBtnSelectStatus(MatchEnum.MATCH_FOOTBALL_HALF_UP.code);
+                }
+                break;
+            case INDEX_HALF_DOWN:
+                if(football && VISIBLE == btn_half_down.getVisibility()) {
+                    updateBtnSelectStatus(MatchEnum.MATCH_FOOTBALL_HALF_DOWN.code);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -207,14 +275,13 @@
         btn_away_place.setSelected(type == MatchEnum.MATCH_FOOTBALL_AWAY.code||type == MatchEnum.MATCH_BASKETBALL_AWAY.code);
         btn_away_place.setTextColor(type == MatchEnum.MATCH_FOOTBALL_AWAY.code||type == MatchEnum.MATCH_BASKETBALL_AWAY.code ? Color.parseColor("#ffffff") : SkinCompatResources.getColor(getContext(), R.color.skin_new_text_2c2a29_e6ffffff));
 
-        // The half buttons are tested against the literals 115 and 116, and only for football. For
-        // basketball their state is left untouched.
+        // The half buttons belong to football only. For basketball their state is left untouched.
         if(1 == sportType) {
-            btn_half_up.setSelected(type == 115);
-            btn_half_up.setTextColor(type == 115 ? Color.parseColor("#ffffff") : SkinCompatResources.getColor(getContext(), R.color.skin_new_text_2c2a29_e6ffffff));
-
-            btn_half_down.setSelected(type == 116);
-            btn_half_down.setTextColor(type == 116 ? Color.parseColor("#ffffff") : SkinCompatResources.getColor(getContext(), R.color.skin_new_text_2c2a29_e6ffffff));
+            btn_half_up.setSelected(type == MatchEnum.MATCH_FOOTBALL_HALF_UP.code);
+            btn_half_up.setTextColor(type == MatchEnum.MATCH_FOOTBALL_HALF_UP.code ? Color.parseColor("#ffffff") : SkinCompatResources.getColor(getContext(), R.color.skin_new_text_2c2a29_e6ffffff));
+
+            btn_half_down.setSelected(type == MatchEnum.MATCH_FOOTBALL_HALF_DOWN.code);
+            btn_half_down.setTextColor(type == MatchEnum.MATCH_FOOTBALL_HALF_DOWN.code ? Color.parseColor("#ffffff") : SkinCompatResources.getColor(getContext(), R.color.skin_new_text_2c2a29_e6ffffff));
         }
     }
 
